The classification list numbers every row by its place in the list, so players with exactly the same points get different ranks. With points 30, 25, 25, 10 the list reads 1, 2, 3, 4, which suggests the third player is behind the second when they are level. That is worst early in a season, when many players are tied. The screen should be able to show shared ranks for equal scores, reading 1, 2, 2, 4, in both the plain and the highlighted layout. This must be opt-in so existing screens keep their numbering.

Today the rank in each row comes only from its index. In highlight mode, index 0 shows the caller's myPosition, and every other row shows its own index, because the user's row takes the first slot. Without highlighting, a row shows its index plus one. Points are never consulted, so ties cannot show up in the numbers. Two rows with the same row.points string get consecutive ranks that differ only because of their order in the list.

I want standard competition ranking. A row whose points equal those of the row directly above takes that row's rank. The next different score continues at its own index, so ranks skip after a tie. The rows are probably already sorted by points, descending. That is the only reason "equal to the row above" is the same as "tied", and a test should assume sorted input.

The feature has to be opt-in. ClassificationFragment sets highlightFirstRow, myPosition and myPoints as public fields on a freshly built adapter. A new public boolean, shareTiedRanks, fits that style, and it defaults to false so the fragment's current numbering is untouched. When the flag is false, the new helper returns the position unchanged. The highlight branch then still yields position and the plain branch position + 1, exactly as before.

The main design question is how a row finds the start of its tie run. Walking backwards from the row on every getView call is the smallest approach. But early in a season every player may have 0 points. Then each row near the bottom walks to the top, and scrolling a long list turns quadratic. So I compute an int array of run starts in one pass and reuse it. Index i starts a new run unless it is past the first ranked index and its points match the previous row's. In that case it inherits starts[i - 1].

The cache depends on the layout mode. In highlight mode the first ranked index is 1, because index 0 is the user's own duplicate row. Its points must not pull row 1 into a tie. In plain mode it is 0. highlightFirstRow is a public field that can change at any time, so I store the firstRanked value the array was built for and rebuild when it differs. I also rebuild when the array length no longer matches values.size(). That catches a caller who changes the list's size without notifying.

Mutation that does go through the adapter ends in notifyDataSetChanged. ArrayAdapter's own add, insert, remove and clear call it when notify-on-change is on, and callers call it after refreshing the list. I override it to drop the cache and then call super. A change of points without a change of size is then picked up on the next bind. Rebuilding lazily inside getView instead of eagerly in the override means no work is done when the flag is off.

Equality goes through a small static helper. points is a String here, since it is assigned straight to realPoints. Two rows tie only when the upper one has a non-null, non-empty points string that equals the lower one's. Missing or blank scores never merge rows into one rank. Comparing the strings rather than parsing them also avoids exceptions on odd values such as a dash. "10" and "010" would not tie, but the points presumably come from one server in one format.

The user's own row in highlight mode keeps myPosition as supplied. That rank belongs to the server. It may be computed with different tie rules, and the adapter has no way to reconcile it. The rows below still get tie-aware ranks. If the server says 3 while a tied row below shows 2, that mismatch is a server-side matter. I note this in the field's doc.

Example in plain mode with points 30, 25, 25, 10. Today, and with the flag off, the ranks are 1, 2, 3, 4. With shareTiedRanks on, starts is 0, 1, 1, 3, so the ranks are 1, 2, 2, 4.

Example in highlight mode with rows me (25), A (30), B (25), C (25), D (10) and myPosition 2. Today the ranks are 2, 1, 2, 3, 4. With the flag on, firstRanked is 1 and starts for indices 1 to 4 is 1, 2, 2, 4, so the ranks are 2, 1, 2, 2, 4. Row 1 does not tie with index 0, even though their points differ anyway; the exclusion matters when they happen to match.

The dash rule for negative ranks is unaffected, because run starts are never negative. Backgrounds, names, avatars and the myPoints null handling are untouched.

Two comments need mending. The class header should mention that tied rows can share a rank. The comment above the rank branches currently says index 3 shows 3 in highlight mode and 4 without. That stays true only with the flag off, so it gains a sentence on shared ranks, with the 30, 25, 25, 10 example.

A test should pin down several things. The flag off reproduces the old numbering in both modes. The two examples above hold with it on. Index 0's points never join row 1's run in highlight mode. Null or empty points never tie. After values change and notifyDataSetChanged is called, ranks reflect the new points. Toggling highlightFirstRow between binds rebuilds the run starts.

@@ -2,7 +2,8 @@
  * Fills classification rows with a rank, user name, points and avatar, and reuses inflated rows
  * through a ViewHolder stored as the view tag. When highlightFirstRow is set, the caller places
  * the current user's row at index 0 and supplies its rank and points through myPosition and
- * myPoints. That row is tinted and the others are painted white.
+ * myPoints. That row is tinted and the others are painted white. When shareTiedRanks is set,
+ * rows with equal points share the rank of the first row of their run, so ranks can skip.
  */
 package com.elvovel.widget;
 
@@ -35,6 +36,15 @@
     public boolean highlightFirstRow = false;
     public int myPosition;
     public String myPoints;
+    /**
+     * When set, a row whose points equal those of the row above shows that row's rank, so equal
+     * scores read 1, 2, 2, 4 instead of 1, 2, 3, 4. The user's own row in highlight mode still
+     * shows myPosition as supplied. Off by default.
+     */
+    public boolean shareTiedRanks = false;
+    // Index where each row's run of equal points starts, built for runStartsFirstRanked.
+    private int[] runStarts;
+    private int runStartsFirstRanked;
     
     private static class ViewHolder {
         LinearLayout layoutContainer;
@@ -80,7 +90,9 @@
 		String realPoints;
 		// In highlight mode, index 0 shows the user's own rank and the other rows show their index
 		// directly, because the user's row takes one slot: index 3 shows 3. Without highlighting,
-		// index 3 shows 4. A null myPoints is stored back as a dash.
+		// index 3 shows 4. With shareTiedRanks, a row whose points equal the row above shows that
+		// row's rank instead and the next different score resumes at its own index, so points
+		// 30, 25, 25, 10 show 1, 2, 2, 4. A null myPoints is stored back as a dash.
 		if(highlightFirstRow==true){
 			if(position == 0){
 				realPosition = myPosition;
@@ -89,11 +101,11 @@
 				realPoints = myPoints;
 				
 			}else{
-				realPosition = position;
+				realPosition = rankIndex(position);
 				realPoints = row.points;
 			}
 		}else{
-			realPosition = position+1;
+			realPosition = rankIndex(position)+1;
 			realPoints = row.points;
 		}
 		
@@ -129,6 +141,51 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the list index whose rank the row at position shows. Without shareTiedRanks this is
+     * the position itself; with it, a row whose points equal those of the row above takes the
+     * index where that run of equal points starts.
+     */
+    private int rankIndex(int position) {
+    	if (!shareTiedRanks) {
+    		return position;
+    	}
+    	// In highlight mode index 0 is the user's own row and never joins a run.
+    	int firstRanked = highlightFirstRow ? 1 : 0;
+    	if (runStarts == null || runStarts.length != values.size() || runStartsFirstRanked != firstRanked) {
+    		runStarts = computeRunStarts(firstRanked);
+    		runStartsFirstRanked = firstRanked;
+    	}
+    	return runStarts[position];
+    }
+
+    private int[] computeRunStarts(int firstRanked) {
+    	int size = values.size();
+    	int[] starts = new int[size];
+    	for (int i = 0; i < size; i++) {
+    		if (i > firstRanked && samePoints(values.get(i - 1).points, values.get(i).points)) {
+    			starts[i] = starts[i - 1];
+    		} else {
+    			starts[i] = i;
+    		}
+    	}
+    	return starts;
+    }
+
+    // Missing or empty points never tie, so unscored rows keep their own ranks.
+    private static boolean samePoints(String above, String current) {
+    	return above != null && above.length() > 0 && above.equals(current);
+    }
+
+    /**
+     * Drops the cached tie runs so the next bind ranks the current values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	runStarts = null;
+    	super.notifyDataSetChanged();
+    }
 
 
 
